When an entity bean has a container-managed relation to its own type, such as a category with a collection of sub-categories or a node with a parent node, the generated relation tag gives both sides the same role name. For the entity Category, role-name and target-role-name both come out as Category-has-Category. Role names within one relation must differ, so the generated descriptor cannot describe such a relation. Self-referencing relations should get two distinct role names. Relations between two different entities must keep exactly the names they get today.

The accessor comment of a CMR field is built inside getAccessorComment. That block creates an ejb relation tag and fills it from two name roots. The own root is the entity manager's getNameRoot over the entity path minus its last element. The target root is the target entity manager's getNameRoot over the project's entity path to the target, also minus its last element. The tag then gets name as own-target, target-ejb as the target root, role-name as own-has-target and target-role-name as target-has-own. If the field is an Entity array of depth 1, target-cascade-delete is set to yes.

The two role names are mirror images of each other. That only keeps them distinct while the two roots differ. isCmrField accepts any Entity type of depth 0 or 1, including the entity that owns the attribute. So a tree-shaped Category entity with a Category[] attribute passes the CMR test. In that case own root and target root are both Category, and the tag gets role-name Category-has-Category and target-role-name Category-has-Category. The same happens with a single-valued Category attribute for a parent. Two roles of one relation with the same name are not usable in a deployment descriptor, so the generated metadata is broken for every self-referencing relation. Self-referencing relations are a common shape for entity beans.

The fix only needs to touch target-role-name, and only for self-relations. Any other choice would rename things that work today. For Order with an Item[] attribute the output must stay exactly relation Order-Item, target-ejb Item, role-name Order-has-Item, target-role-name Item-has-Order and target-cascade-delete yes. Code generated from existing projects, and hand-written code that refers to those role names, should not shift under anyone.

For the self case I keep role-name as own-has-target, so the owning side still reads the way it always has. For the target side I use the connector -belongs-to- instead of -has-. The example then gives role-name Category-has-Category and target-role-name Category-belongs-to-Category. These are distinct, still readable, and built only from the roots that are already computed. I could have appended the attribute name or a counter. But the attribute's own name is not something this block touches today, and a counter would depend on how many relations exist. The connector is deterministic and local to the one tag.

Detecting a self-relation needs a clear definition. The entity path returned by getEntityPath ends in the owning entity; the block already casts the manager of treePath[treePath.length - 1] to EjbEntityMgr. The target is the value of the inherited type. So a field is a self-relation when it is a CMR field and that last path element is the same object as the type's value. I compare by identity rather than by equal name roots. Two different entities in different packages could end up with the same root, and treating them as one would rename a relation that is not self-referencing. The editor probably keeps one Entity instance per entity, so identity is the right test. That assumption still has to be checked against how the project model hands out entities.

I expose the check as a public final method, isSelfRelation, next to isCmpField and isCmrField. It classifies attributes the same way they do, and the entity manager or templates can probably use it too when they need to treat self-relations differently. Like isCmrField, it reads super.guessType instead of the overriding guessType. For a CMR field the two agree anyway, because the override only rewrites Class-typed CMP scalars. Going to the superclass keeps the classification methods independent of that override, as the existing guessType comment promises. The method returns false for anything that is not a CMR field, so callers need no separate guard.

The relation block has grown hard to read. Each getNameRoot call is repeated several times inside deeply wrapped put calls. Adding a second branch for target-role-name in that shape would make it worse. So I move the relation tag construction out of getAccessorComment into a private buildRelationTag method. The method computes ownRoot and targetRoot once and then puts the attributes in the same order as before: name, target-ejb, role-name, target-role-name, then target-cascade-delete for depth 1. getAccessorComment then just adds the built tag when isCmr holds. The surrounding logic stays as it is: interface-method for both kinds, persistent-field and optional pk-field for CMP, and the final Tag.joinTags with the guessed line separator.

Computing each root once means getNameRoot is called twice instead of many times. The manager probably derives the root from the path with no side effects, so the values are the same; this should be confirmed when testing. The comment that used to sit inside the block, explaining where the roots come from and giving the Order and Item example, moves to the javadoc of the new method. I extend it with the Category example so the self-relation naming is documented where it is produced.

Cascade delete needs a decision. For a Category with Category[] children, target-cascade-delete yes still appears, because the depth test is unchanged. Deleting a parent then deletes its children. That is usually what a containment tree wants, and it matches how every other collection relation behaves here. Changing it would be a separate policy question, not part of giving the roles distinct names.

getInternalType needs no change. A depth 0 self-relation still resolves to the owning entity's local interface name through its EjbEntityMgr, and a depth 1 one still becomes java.util.Collection. The mutator comment only decides on interface-method from isCmpField, isCmrField and partOfPk, and carries no relation tag, so it is unaffected as well.

The comments have to follow the behaviour. The class header says the accessor and mutator comments append tags chosen from the two classifications; it should also say that a self-relation gets distinct role names on its two sides. The comment in isCmrField should note that the target may be the owning entity and point to isSelfRelation. The comment in getAccessorComment describing which tags each field gets should say that CMR fields get the relation tag built by buildRelationTag.

One edge case: a self-relation through an array deeper than one level. isCmrField already rejects depth 2 and beyond, so isSelfRelation returns false there and nothing is tagged, exactly as today. Another: a CMP field whose type is an ordinary class. isCmrField returns false, so isSelfRelation never reaches the path comparison.

A test should pin down both sides. For an Order entity with an Item[] attribute, the accessor comment must still contain relation name Order-Item, target-ejb Item, role-name Order-has-Item, target-role-name Item-has-Order and target-cascade-delete yes. For a Category entity with a Category[] attribute, it must contain name Category-Category, target-ejb Category, role-name Category-has-Category, target-role-name Category-belongs-to-Category and target-cascade-delete yes. For a single Category parent attribute, it must contain the same names without target-cascade-delete. isSelfRelation should return true for both Category fields and false for the Order field and for a plain String CMP field.

@@ -5,7 +5,8 @@
  * replaces the scalar Class type of a CMP field with the result of primitiveToObject.
  * getInternalType retypes a CMR field to the target's local interface name or to
  * java.util.Collection. The accessor and mutator comment methods append ejb tags chosen from these
- * two classifications.
+ * two classifications. A CMR field whose target is the entity owning the attribute is a
+ * self-relation and gets distinct role names on its two sides.
  */
 package com.weltevia.ccu.ejb;
 
@@ -94,13 +95,28 @@
 		}
 		CcuType type = super.guessType(eree);
 		// A single Entity (depth 0) or an Entity array (depth 1) qualifies, but deeper arrays do
-		// not. Since CMP excludes Entity types, no attribute can be both CMP and CMR.
+		// not. Since CMP excludes Entity types, no attribute can be both CMP and CMR. The target
+		// may be the owning entity itself; isSelfRelation tells such fields apart.
 		if (!(type.getArrayDepth() <= 1 && type
 				.getVal() instanceof Entity)) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Determines whether an attribute is a cmr field whose target is the entity
+	 * that owns the attribute, as in a tree of categories.
+	 */
+	public final boolean isSelfRelation(Element[] eree) {
+		if (!isCmrField(eree)) {
+			return false;
+		}
+		Element[] treePath = getEntityPath(eree);
+		// The entity path ends in the owning entity; the same object as the target means the
+		// relation points back to its own entity.
+		return treePath[treePath.length - 1] == super.guessType(eree).getVal();
 	}
 
 	/**
@@ -160,7 +176,7 @@
 		Vector v = new Vector();
 
 		// Every CMP or CMR field gets interface-method; CMP fields also get persistent-field, plus
-		// pk-field when partOfPk holds.
+		// pk-field when partOfPk holds. CMR fields get the relation tag built by buildRelationTag.
 		boolean isCmp = isCmpField(eree);
 		boolean isCmr = isCmrField(eree);
 
@@ -178,52 +194,7 @@
 			}
 
 			if (isCmr) {
-				Tag relation = new Tag("ejb", "relation");
-				CcuType type = guessType(eree);
-				// The own name root comes from the entity path without its last element, and the
-				// target's from the project's entity path to the target, also without its last
-				// element. For roots Order and Item this gives relation Order-Item, role-name
-				// Order-has-Item and target-role-name Item-has-Order.
-				Element[] treePath = getEntityPath(eree);
-
-				EjbEntityMgr ownEntityMgr = (EjbEntityMgr) treePath[treePath.length - 1]
-						.getManager(getLang());
-
-				Element[] packageageName = Element.discardLastElement(treePath);
-
-				EjbEntityMgr targetEntityMgr = (EjbEntityMgr) ((Entity) type
-						.getVal()).getMgr(getLang());
-
-				treePath = getProjectPath(eree);
-
-				treePath = Element.discardLastElement(((Project) treePath[treePath.length - 1])
-						.getEntityPath(treePath, (Entity) type.getVal()));
-
-				relation.getAttributes().put(
-						"name",
-						ownEntityMgr.getNameRoot(packageageName) + "-"
-								+ targetEntityMgr.getNameRoot(treePath));
-
-				relation.getAttributes().put(
-						"target-ejb",
-						targetEntityMgr.getNameRoot(treePath));
-				relation.getAttributes()
-						.put(
-								"role-name",
-								ownEntityMgr.getNameRoot(packageageName)
-										+ "-has-"
-										+ targetEntityMgr
-												.getNameRoot(treePath));
-				relation.getAttributes().put(
-						"target-role-name",
-						targetEntityMgr.getNameRoot(treePath) + "-has-"
-								+ ownEntityMgr.getNameRoot(packageageName));
-
-				// Only a multi-valued relation (an Entity array) gets target-cascade-delete.
-				if (type.getArrayDepth() == 1) {
-					relation.getAttributes().put("target-cascade-delete", "yes");
-				}
-				v.add(relation);
+				v.add(buildRelationTag(eree));
 			}
 
 		}
@@ -232,6 +203,56 @@
 		// element.
 		return Tag.joinTags(original, (Tag[])v.toArray(new Tag[0]),
 				guessLineSeparator(eree));
+	}
+
+	/**
+	 * Builds the ejb relation tag of a cmr field. The own name root comes from the entity path
+	 * without its last element, and the target's from the project's entity path to the target,
+	 * also without its last element. For roots Order and Item this gives relation Order-Item,
+	 * role-name Order-has-Item and target-role-name Item-has-Order. In a self-relation both roots
+	 * are the same, so the target side is named with -belongs-to- instead: for root Category this
+	 * gives role-name Category-has-Category and target-role-name Category-belongs-to-Category.
+	 */
+	private Tag buildRelationTag(final Element[] eree) {
+		Tag relation = new Tag("ejb", "relation");
+		CcuType type = guessType(eree);
+		Element[] treePath = getEntityPath(eree);
+
+		EjbEntityMgr ownEntityMgr = (EjbEntityMgr) treePath[treePath.length - 1]
+				.getManager(getLang());
+
+		Element[] packageageName = Element.discardLastElement(treePath);
+
+		EjbEntityMgr targetEntityMgr = (EjbEntityMgr) ((Entity) type
+				.getVal()).getMgr(getLang());
+
+		treePath = getProjectPath(eree);
+
+		treePath = Element.discardLastElement(((Project) treePath[treePath.length - 1])
+				.getEntityPath(treePath, (Entity) type.getVal()));
+
+		String ownRoot = ownEntityMgr.getNameRoot(packageageName);
+		String targetRoot = targetEntityMgr.getNameRoot(treePath);
+
+		relation.getAttributes().put("name", ownRoot + "-" + targetRoot);
+		relation.getAttributes().put("target-ejb", targetRoot);
+		relation.getAttributes().put("role-name", ownRoot + "-has-" + targetRoot);
+
+		// Both roles of a relation need distinct names, which the mirrored -has- names only give
+		// when the two roots differ.
+		if (isSelfRelation(eree)) {
+			relation.getAttributes().put("target-role-name",
+					targetRoot + "-belongs-to-" + ownRoot);
+		} else {
+			relation.getAttributes().put("target-role-name",
+					targetRoot + "-has-" + ownRoot);
+		}
+
+		// Only a multi-valued relation (an Entity array) gets target-cascade-delete.
+		if (type.getArrayDepth() == 1) {
+			relation.getAttributes().put("target-cascade-delete", "yes");
+		}
+		return relation;
 	}
 
 	/**
